The page can ask for a floating native search box with the SEARCH_VIEW_SHOW broadcast, but it has no way to take it down again. Once shown, the box stays over the content until another request replaces it or the activity closes. Pages that only need search in one state, such as a list view but not a detail view, cannot dismiss it. Its text events also keep reaching the page's callback. The page should be able to remove the box it asked for, have the keyboard close with it, and optionally learn whether a box was actually there to remove.

Today the search box has a one-way life. The receiver handles the "SEARCH_VIEW_SHOW" flag by checking that the "thizz" extra equals this activity's full class name and then calling appSearchView with the JSON content and the callback name. appSearchView builds a new SearchView, sizes and colours it from the bean, inserts it into relativeLayout at child index 3 and wires its query listener through settingEvent. The only removal anywhere is inside appSearchView itself: when searchView is already non-null, the old view is removed from relativeLayout before the new one is built. So a page can swap one box for another, but nothing in the receiver lets it say "no box at all".

That gap matters because the box floats over the WebView at fixed coordinates. A single-page app that changes views in place keeps the same activity and the same WebView. The box therefore stays on screen after the page has moved on, and there is no flag the page can send to clear it. Worse, the listener from settingEvent stays attached. If the user submits a query in the box, or clears it, jsCallback keeps receiving queries or the empty string, even though the page no longer expects them.

I want a matching hide request that follows the same conventions as the show request. It arrives as another "JavaScriptinterface_BD" broadcast with the flag "SEARCH_VIEW_HIDE". It carries the same "thizz" extra, and it also carries an optional "jsCallback". mIntentFilter already registers "JavaScriptinterface_BD", so the filter needs no change. The new flag only needs its own branch in the receiver's chain. I place that branch right after the SEARCH_VIEW_SHOW branch so the two read together, ahead of the "open_location_BD" branch. The JavaScript bridge probably needs a way to send this flag too. That lives outside this activity and still has to be checked, but any component that sends the broadcast with these extras works now.

The "thizz" check deserves the same strictness as on the show side. SEARCH_VIEW_SHOW compares thizz against WV19_.this.getClass().getName() so that a box does not appear on another open page listening for the same action. A hide without that check could tear down a box belonging to a different page further down the stack, so I use the identical comparison. I also log "SEARCH_VIEW_HIDE IS ERROR!" on a mismatch, mirroring the existing "SEARCH_VIEW_SHOW IS ERROR!" message.

For the removal itself I write a small private helper instead of inlining the work in the receiver, because more than removeView is needed. First, the query listener is set to null, so no late text event from a view being torn down reaches the page. Second, focus is cleared and the soft keyboard is closed. If the box had focus and the keyboard was up, removing the view alone can leave the keyboard floating over the WebView with nothing to type into. Closing it needs InputMethodManager with the view's window token. The token has to be read while the view is still attached, so the keyboard step comes before removeView. The import of android.view.inputmethod.InputMethodManager is the only new import, and it belongs to the platform. Third, the view is removed from relativeLayout. Finally, searchView is set back to null, so a later SEARCH_VIEW_SHOW sees no old box and simply builds a fresh one.

The helper returns whether it removed anything. That value feeds the optional callback: "1" when a box was taken down, "0" when none was showing. Pages that do not care leave jsCallback out and nothing is called. I send the callback through WV_AndroidCallJS.androidCallJSCustom1 with the "Up_Load_BD" tag, the same way the search listener and the JSON method calls in this receiver already reach the page. That keeps the result path uniform.

One tempting shortcut is to reuse the new helper inside appSearchView in place of its inline removeView, so that both paths share one removal routine. I leave appSearchView's replacement step as it is. If that step started closing the keyboard, a replacement box with autofocus set could lose the keyboard the user just had. Replacing would then behave differently from today, and this task is only about adding a way to hide. The inline removal keeps its current behaviour and its comment stays true.

Another option the code suggests is to hide the box by setting its visibility to GONE and keeping the instance around. I prefer a real removal. appSearchView always constructs a new SearchView from fresh JSON anyway, so a hidden instance would never be shown again. It would only keep its listener and its slot in relativeLayout, which shifts what index 3 means for later insertions.

Edge cases follow from the helper's shape. A hide with no box showing returns false without touching relativeLayout, and the callback, if given, gets "0". Two hides in a row give "1" and then "0". A hide whose thizz is empty or names another class changes nothing and only logs. If the window token is already null, the keyboard call is skipped rather than attempted. The InputMethodManager lookup is also guarded against null. A hide followed by a show works exactly as a first show does, because searchView is null again.

As an example, suppose the page has shown a box and then sends flag "SEARCH_VIEW_HIDE" with thizz set to this activity's full class name and jsCallback "onSearchClosed". With the present lines, the flag matches no branch in the receiver: the box stays where it was, its listener stays live, and onSearchClosed is never called. With the new lines, the listener is dropped, focus is cleared, the keyboard closes if it was open, the view leaves relativeLayout, searchView becomes null, and onSearchClosed is called with "1". Sending the same broadcast again calls onSearchClosed with "0" and changes nothing on screen.

A second example is a hide request carrying thizz with a different page's class name and no jsCallback. Today it is ignored for lack of a branch. Afterwards it reaches the new branch, fails the name comparison and only logs the error line, so the box on this page stays, just as a mismatched SEARCH_VIEW_SHOW leaves things alone.

Some comments need updating so they do not go stale. The class header lists what the page can request and mentions only requesting a floating search box, so it should say the box can also be dismissed. appSearchView's documentation should point to the hide flag as the way to take the box down. The searchView field gains a short note that it is null whenever no box is showing, since the hide path now relies on that.

A test should pin down four things. After show and then hide with a matching thizz, relativeLayout no longer contains the search view and the callback receives "1". A second hide, or a hide with no prior show, yields "0". A mismatched thizz leaves the view in place and calls nothing. A show after a hide builds a new box and wires its listener, so typing reaches the new callback and not the old one.

@@ -3,7 +3,8 @@
  * features through broadcasts. The JavaScript side sends "JavaScriptinterface_BD" broadcasts whose
  * "Flag" extra picks the action in mReceiver, and results go back to the page through
  * WV_AndroidCallJS.androidCallJSCustom1 with a callback name. The page can request a floating
- * search box, a toolbar menu built from JSON, location with its permission and GPS-settings
+ * search box (and dismiss it again with "SEARCH_VIEW_HIDE"), a toolbar menu built from JSON,
+ * location with its permission and GPS-settings
  * detours, closing or going back, and offline resource downloads, and onActivityResult returns
  * file-chooser picks to it. Toolbar handling relies on onPrepareOptionsMenu having stored the menu
  * before a toolbar broadcast arrives.
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -118,6 +120,10 @@
     PushAgent mPushAgent;
     private LocationFactory locationFactory;
     private RelativeLayout relativeLayout;
+    /**
+     * The floating search box currently shown, or null when none is; removeSearchView sets it
+     * back to null.
+     */
     private SearchView searchView;
     private Menu menu;
     /**
@@ -482,6 +488,22 @@
                     } else {
                         DebugFlags.logE("SEARCH_VIEW_SHOW IS ERROR!");
                     }
+                } else if (flag!=null&&flag.equals("SEARCH_VIEW_HIDE")){
+                    String jsCallback = intent.getExtras().getString("jsCallback");
+                    String thizz = intent.getExtras().getString("thizz");
+                    String name = WV19_.this.getClass().getName();
+                    // Same "thizz" check as SEARCH_VIEW_SHOW, so only the page that owns the box
+                    // can take it down.
+                    if (!TextUtils.isEmpty(thizz) && thizz.equals(name)) {
+                        boolean removed = removeSearchView();
+                        // The optional callback learns whether a box was actually removed: "1"
+                        // when one was shown, "0" when there was none.
+                        if (!TextUtils.isEmpty(jsCallback)) {
+                            WV_AndroidCallJS.androidCallJSCustom1(WV19_.this, "Up_Load_BD", mWebView, jsCallback, removed ? "1" : "0");
+                        }
+                    } else {
+                        DebugFlags.logE("SEARCH_VIEW_HIDE IS ERROR!");
+                    }
                 } else if (flag!=null&&flag.equals("open_location_BD")){
                     // The callback name is stored before the permission request because the grant
                     // arrives later in handlePermissionResult and location results read this
@@ -619,7 +641,7 @@
      * Builds a new search box from JSON, replacing any earlier one, and links its text events to
      * jsCallback. Empty content or callback does nothing. Defaults: position 0,0, width
      * MATCH_PARENT, height 40, text gray, font size 16; e.g. {"width":"300"} gives a 300 by 40 box
-     * at the top left.
+     * at the top left. The "SEARCH_VIEW_HIDE" broadcast takes the box down again.
      */
     private void appSearchView(String content, String jsCallback){
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(jsCallback)){
@@ -726,6 +748,37 @@
             mSearchPlate.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the search box built by appSearchView, if any. Its listener is dropped first so
+     * no further text events reach the page, focus is cleared and the soft keyboard is closed
+     * while the box is still attached, then the view is removed and the field cleared so a later
+     * SEARCH_VIEW_SHOW builds a fresh one.
+     * @return true when a box was removed, false when none was shown
+     */
+    private boolean removeSearchView(){
+        if (searchView == null) {
+            return false;
+        }
+        searchView.setOnQueryTextListener(null);
+        searchView.clearFocus();
+        hideSoftKeyboard(searchView);
+        relativeLayout.removeView(searchView);
+        searchView = null;
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view; the window token is read from the view,
+     * so it must still be attached.
+     * @param view
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
